A NavigationOperation that names only an OnController and a PoppedController cannot go back to the earlier screen. The element accepts PoppedController and exposes it by name and as a child. The act step ignores it and always navigates to PushedController. Without a PushedController, acting fails with a NullPointerException partway through building the transaction.

When PushedController is absent, the step should navigate to PoppedController, so one element type covers both forward and back navigation. When both are named, the current behaviour should stay. When neither is named, acting should fail with a clear message that names the missing fields.

Today `doAct` takes `getOnController()` as the source and `getPushedController()` as the destination. It asks the source for a `FragmentTransaction` and removes the source from it. It then adds the destination, commits through `MainActivity.commitTransaction(transaction, from, to)` and finally calls `show()` on the destination. Its own comment says both controllers are required because each is dereferenced directly.

`PoppedController` is wired up everywhere except the one place that acts. There is a lazy getter for it, `getMatchFor` answers for the field name, and `getChildren` lists it last. The header comment even stresses that it is read "PoppedController included", but nothing ever navigates to it.

The getters can return null. The field comment says the values are cached only after the first non-null lookup, so `getInstance` returning null for an unnamed field is an expected case. That makes the failure concrete.

Take an element with OnController naming a detail controller and PoppedController naming a list controller, and no PushedController. Today `from` is the detail host and `to` is null. `from.getTransaction()` and `from.removeFrom(transaction)` run, then `to.addTo(transaction)` throws a NullPointerException. The transaction is left uncommitted and nothing is shown. The pop case simply does not exist in the present lines.

The fix is to choose a target: `PushedController` if one is named, otherwise `PoppedController`. The rest of the sequence stays as it is: the source's transaction, remove, add, commit through the main activity, then `show()` on the target.

I put the choice in a small private helper next to the other getters rather than inline in `doAct`. That keeps the preference rule in one named place, and it reuses the existing lazy getters, so no new caching is involved. The helper is private because nothing outside needs it, and the public surface stays as it is.

I considered giving the pop case its own sequence that does something like a back-stack pop. However, the only operations this class uses on a `FragmentHost` are `getTransaction`, `removeFrom`, `addTo` and `show`, and the only commit path is `MainActivity.commitTransaction`. Going back to a named controller is the same shape of operation as going forward: remove the current fragment, add another. So reusing the exact same steps is the honest fix.

The commit comment says the commit disposes the source and tells the other controller it shows. Disposing the controller being left is probably also right when going back, but that depends on `commitTransaction`, and it still has to be checked that it makes no assumption about forward-only navigation.

For an element that names both PushedController and PoppedController, the pushed one keeps winning. That is exactly today's behaviour, so existing layouts act the same.

For an element that names neither, I throw an `IllegalStateException` that says a PushedController or a PoppedController is required. I do this before touching the transaction, so the source is not even asked for one. Today that case is a bare NullPointerException after `removeFrom` has already run on an orphaned transaction. The task asks for the clearer failure, and a reader of the message knows which attributes to add.

I leave the OnController handling alone. It is still dereferenced directly, and a missing OnController still fails as it does now. That case is outside this fix, and changing its exception would be a caller-visible difference nobody asked for.

Two examples under the new lines. With OnController = detail and PoppedController = list, the step removes detail, adds list, commits with (transaction, detail, list), shows list and returns `LedData.empty()`. With OnController = list and PushedController = detail, the result is exactly today's: remove list, add detail, commit, show detail, return empty data.

Several comments become false and need mending:
- The file header says the PushedController's fragment is added and the pushed controller is shown.
- The `doAct` comment says PushedController is required.
- The commit comment speaks of "the pushed one".
I also widen the usage example to show the pop form next to the push form, so a layout author sees that PoppedController alone is valid. `getMatchFor` and `getChildren` need no change; they already treat the three fields uniformly and in the order on, pushed, popped.

A test should pin down four things:
- With only On and Popped set, `removeFrom` is called on On, `addTo` and `show` on Popped, and the commit receives On and Popped.
- With On, Pushed and Popped all set, Popped is never added or shown.
- With neither target set, an `IllegalStateException` is thrown and `getTransaction` is never called on the source.
- With only On and Pushed set, the behaviour matches the existing push path.

@@ -1,9 +1,11 @@
 /*
  * Replaces one controller with another as an action step. When the step acts, the OnController's
- * fragment is removed and the PushedController's is added in a single transaction, which is
- * committed through the main activity before the pushed controller is shown. All three controller
- * fields, PoppedController included, are read lazily from the element's data, cast to FragmentHost
- * and exposed by field name and as children. The factory adds no defaults.
+ * fragment is removed and the target controller's is added in a single transaction, which is
+ * committed through the main activity before the target is shown. The target is the
+ * PushedController when one is named and the PoppedController otherwise, so the same element
+ * serves both for navigating forward and for navigating back. All three controller fields are
+ * read lazily from the element's data, cast to FragmentHost and exposed by field name and as
+ * children. The factory adds no defaults.
  */
 package led.gui;
 
@@ -29,6 +31,10 @@
  <NavigationOperation
  OnController=""
  PushedController=""
+ PoppedController="" />
+
+ <NavigationOperation
+ OnController=""
  PoppedController="" />
  ...
  </pre>
@@ -86,6 +92,20 @@
 			return poppedController;
 		}
 
+		/**
+		 * The controller the step navigates to: PushedController when one is named, otherwise
+		 * PoppedController, so that an element naming only PoppedController navigates back to it.
+		 */
+		private FragmentHost getTargetController()
+		{
+			FragmentHost pushed = getPushedController();
+			if (pushed != null)
+			{
+				return pushed;
+			}
+			return getPoppedController();
+		}
+
 		@Override
 		public Match getMatchFor(String fieldName)
 		{
@@ -130,13 +150,18 @@
 		@Override
 		public LedData doAct()
 		{
-			// OnController and PushedController are both required here, since each is dereferenced
-			// directly.
+			// OnController is required here, since it is dereferenced directly. The target is
+			// PushedController when it is named and PoppedController otherwise; one of them must be.
 			FragmentHost from = getOnController();
-			FragmentHost to = getPushedController();
+			FragmentHost to = getTargetController();
+			if (to == null)
+			{
+				throw new IllegalStateException(
+					"NavigationOperation requires a PushedController or a PoppedController");
+			}
 
 			// The transaction comes from the source controller, so the removal and the add are
-			// applied in one commit, which disposes the source and tells the pushed one it shows.
+			// applied in one commit, which disposes the source and tells the target it shows.
 			FragmentTransaction transaction = from.getTransaction();
 			from.removeFrom(transaction);
 			to.addTo(transaction);
